Paging in the exam-booking search breaks when loads overlap or the filters change. A load that fails after a refresh moves the page counter below the refreshed position, a late page can land in a newer list, and changing the subject or search text mixes two searches. Only the newest refresh should count: results and errors of replaced loads are dropped. Loading more should do nothing while a load runs, keep the filters and school of the loaded list, and start at page 1 if nothing has loaded. `page` should change only when a page arrives, even after a failed refresh.

The trouble in `selectToBeBookedInfoList` comes from `page` doing two jobs. It says how far the list has been read, and it also says which page is being fetched right now. The function sets it to 1 or increments it before the request starts, and the failure branch decrements it again for a non-refresh load. That bookkeeping is only correct if one load finishes before the next begins, and nothing in the function makes sure of that.

Take `page` at 3 with the user loading more. `page` becomes 4 and the request starts. The user then refreshes, so `page` becomes 1 and a second request starts. If the first request now fails, its failure branch still runs `page--`, because its own `isRefresh` is false, and `page` ends at 0. Once the refresh has delivered page 1, the next load-more increments 0 to 1 and fetches the first page a second time.

The success side has the same hole. If the page 4 request succeeds after the refresh has delivered page 1, its result is posted to the LiveData like any other. The observer receives rows that belong to the list the refresh has just replaced. With a new subject or search text, those rows even come from a different search.

Two quick load-more calls are also unsafe. From `page` 1 they ask for pages 2 and 3. If the page 2 request fails and the page 3 request succeeds, the counter stands at 2, so the next call asks for page 3 again and page 2 is not retried. Undoing an increment only works when the load that failed was also the last one started.

The filters have a related weakness. `subject`, `searchData` and the school id are taken from their current values for every load, including one that extends an existing list. If pages 1 and 2 were loaded for subject "A" and `subject` is then set to "B", a load-more asks for page 3 of "B". That page says nothing useful about the end of the "A" list, and it skips the first two pages of "B".

I therefore want `page` to mean only the last page that arrived, and to describe a running load by a separate object. `PageLoad` holds the page number and the filter the load uses, and `runningLoad` points to the newest one. A refresh always starts and replaces whatever is there. When a callback arrives, `finishLoad` compares its load with `runningLoad` by identity. A replaced load gets false and touches nothing, neither the counter nor the two LiveData objects.

For load-more I prefer to ignore the call while any load is running, rather than let it replace the running one. If it replaced a refresh, the new first page would be thrown away and the old list would be extended instead. If it replaced another load-more, the same page would be requested twice for nothing. The running load still posts a result or an error, so the screen gets an answer unless a refresh takes over, and then the refresh gives it.

For the filter I keep a function from page number to `ScheduleExamRequest`. `currentFilter` copies the subject, the search text and the school id into local values, and the returned lambda uses those copies for any page. A refresh takes a new one, and `listFilter` remembers it only when a load succeeds. In the subject example, load-more now asks for page 3 of "A", and "B" takes effect with the next refresh. A smaller alternative would be to compare the filters at load-more time and refuse when they differ, but then scrolling would stop working while the user is still typing a search.

A failed refresh deserves its own thought. Today it leaves `page` at 1 even if three pages had been loaded, so the next load-more repeats page 2. With the new rule the counter stays at 3 and the old filter stays in place, so load-more continues with page 4 of the same list. If nothing has loaded yet, `listFilter` is null and load-more asks for page 1, where today it would go straight to page 2. This rests on the screen keeping its rows until new ones arrive, which still has to be checked.

`page` is public, and I keep its name, type and initial value of 1. `ScheduleExamSearchFragment` is built on this view model, so the moment at which `page` changes matters there. I assign it before posting the result, so an observer that checks for `page` 1 sees the same number as today. What differs is the value between the start of a load and its end, and the value after a failed refresh, so any code that reads `page` at those moments needs a look.

The state needs no locking. Both callbacks assign LiveData through `value`, which is only allowed on the main thread, and the function itself is probably called from the UI. `runningLoad` is set before `request` is called, so even a callback that fires at once finds its own load there. I do rely on `request` calling one of the two callbacks for every load that ends while the view model is alive. If it called neither, load-more would stay blocked until the next refresh.

Tests should hold responses back and release them in a chosen order. The first case is the refresh during a page 4 load from `page` 3: whether the old load then fails or succeeds, nothing is posted for it, and after the refresh succeeds `page` is 1 and the next request is for page 2. Others should check that two quick load-more calls send one request, that a failed load-more is retried with the same number, that changed filters wait for a refresh, and that a failed first refresh is followed by page 1.

@@ -2,8 +2,8 @@
  * Backs an exam-booking search screen. It pages through bookable exam entries filtered by subject,
  * school and an optional search text, submits a student's booking request, and loads the place
  * list. Each call goes through request, with results posted to LiveData and errors posted to
- * baseErrorTip. The page counter is shared state: selectToBeBookedInfoList moves it forward before
- * each load and moves it back if a non-refresh load fails.
+ * baseErrorTip. The page counter is the last page that arrived: selectToBeBookedInfoList moves it
+ * only when a load succeeds, and a refresh makes every load started before it stale.
  */
 package com.lanrenia.module_home.viewmodel
 
@@ -24,6 +24,8 @@
     var subject: String = ""
     var searchData: String? = null
     private val limit = 10
+
+    /** The last page that arrived. A load that is running, failed or stale does not change it. */
     var page = 1
 
     var checkedState = false
@@ -36,39 +38,75 @@
 
     val placeListResult = MutableLiveData<PlaceListResult>()
 
+    /** One started load: the page it asks for and the filter that builds its request. */
+    private class PageLoad(val page: Int, val filter: (Int) -> ScheduleExamRequest)
+
+    // The newest load that has not ended yet, or null if none is running.
+    private var runningLoad: PageLoad? = null
+
+    // The filter of the list that page counts in, or null until a first page has arrived.
+    private var listFilter: ((Int) -> ScheduleExamRequest)? = null
+
 
     /**
-     * A refresh resets page to 1. Otherwise page goes up first, for example from 2 to 3, and the
-     * failure branch drops it back to 2 so a retry asks for the same page.
+     * A refresh asks for page 1 with the current filters and replaces any load still running.
+     * Otherwise the page after the last one that arrived is loaded, with the filters of that list,
+     * so changed filters take effect with the next refresh. The call is ignored while a load runs.
+     * After a failure page is unchanged, so a retry asks for the same page.
      */
     fun selectToBeBookedInfoList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 1
+        // The page that follows is not known before the running load has ended.
+        if (!isRefresh && runningLoad != null) return
+        val loadedFilter = listFilter
+        val load = if (isRefresh || loadedFilter == null) {
+            PageLoad(1, currentFilter())
         } else {
-            page++
+            PageLoad(page + 1, loadedFilter)
         }
-        // Read on each call, so the current school from UserInfoHelper is used.
-        val schoolId = UserInfoHelper.schoolId
+        runningLoad = load
         request(
             {
-                apiService.selectToBeBookedInfoList(
-                    ScheduleExamRequest(
-                        page, limit,
-                        subject,
-                        schoolId, searchData
-                    )
-                )
+                apiService.selectToBeBookedInfoList(load.filter(load.page))
             },
             {
                 // Posts only the fetched page, so the observer must append or replace based on
                 // whether it asked for a refresh. Failures post their message to baseErrorTip.
-                selectToBeBookedInfoList.value = it
+                // A stale load posts neither.
+                if (finishLoad(load)) {
+                    page = load.page
+                    listFilter = load.filter
+                    selectToBeBookedInfoList.value = it
+                }
             },
             {
-                if (!isRefresh) page--
-                baseErrorTip.value = it.errorMsg
+                if (finishLoad(load)) {
+                    baseErrorTip.value = it.errorMsg
+                }
             }
         )
+    }
+
+
+    /**
+     * Copies the subject, search text and school as they are now, and returns a function that
+     * builds the request for any page of that list.
+     */
+    private fun currentFilter(): (Int) -> ScheduleExamRequest {
+        val listSubject = subject
+        val listSearchData = searchData
+        val schoolId = UserInfoHelper.schoolId
+        return { number ->
+            ScheduleExamRequest(number, limit, listSubject, schoolId, listSearchData)
+        }
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if a refresh has replaced it meanwhile.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
     }
 
 
